The transfer size estimate for a message and the gzip helper behind it are harder to read than their work deserves. The estimate divides by one in both outcomes, which hints at a conversion that never happens, and the helper flushes and closes more than it needs to. Make both straightforward to follow, with every returned value and failure result staying as it is today.

getSendTotalTime turns the contact into JSON, takes its UTF-8 bytes and returns a length: the gzip length when there are more than 500 bytes, the plain length otherwise. The rule is simple, but it sits in one conditional expression where both branches end in a division by 1. That division changes nothing, yet together with the method's name it suggests a rate is being applied. It is probably a leftover from an attempt to turn bytes into a duration. The array is also declared outside the try although nothing after the try uses it.

gZip has similar noise. It keeps an output variable that starts as null so that it can be returned after the catch. It calls finish and then close on the GZIPOutputStream, though close already finishes the stream. After copying the bytes out, it flushes and closes the ByteArrayOutputStream, and neither call has any effect on a stream held in memory. A reader has to check each step to learn that only the write, the close of the gzip stream and the copy matter.

I want the estimate to read as its rule: take the bytes, compress them if they exceed 500, return the length. In gZip, returning the array from the try and null from the catch makes the two outcomes explicit and removes the need for the placeholder variable. The gzip stream must still be closed before toByteArray, because that is when the remaining data and the trailer reach the buffer. I considered try-with-resources, but the copy would then have to move after the block, and the plain close is just as short. I also leave the method name, the unused context parameter and the long return type alone, since the sync screens call it with a contact and an activity and store the result in a long.

For a 300-byte payload the present code computes 300 / 1 and returns 300; the new code skips compression and returns 300. For 800 bytes the present code returns the gzip length divided by 1, and the new code returns that same length. The boundary stays strict: 500 bytes gives 500, while 501 bytes is compressed. An unsupported encoding still prints the stack trace and returns 0. Passing null to gZip still raises an exception inside the try, prints it and returns null. If compression ever failed during an estimate, reading the length of that null would still throw, as it does now.

A test should pin the estimate on both sides of 500 bytes, comparing the larger case with the length of gZip's own result. For gZip itself, decompressing the output and comparing it with the input would prove that the trailer is written without the separate finish call, and an empty array and a null argument cover the remaining cases.

@@ -153,40 +153,37 @@
 
 
     public static long getSendTotalTime(Contact contact, Context context) {
-        byte[] bst;
         try {
-            bst = GsonUtil.toJson(contact).getBytes(BTUtils.UTF_8);
             // The JSON is measured in UTF-8 bytes. For example, a 300-byte payload returns 300,
             // while an 800-byte payload returns the length of its gzip output. An encoding failure
             // returns 0.
-            return bst.length >500 ? gZip(bst).length / 1 : bst.length / 1;
+            byte[] bst = GsonUtil.toJson(contact).getBytes(BTUtils.UTF_8);
+            if (bst.length > 500) {
+                bst = gZip(bst);
+            }
+            return bst.length;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return 0;
         }
-        return 0;
     }
 
     /**
      * 使用gzip进行压缩
      */
     public static byte[] gZip(byte[] primStr) {
-        // Stays null and is returned as null if compression throws.
-        byte[] output = null;
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-
             GZIPOutputStream gzip = new GZIPOutputStream(out);
             gzip.write(primStr);
-            // finish and close push the remaining deflated data and the gzip trailer into out
-            // before toByteArray reads it.
-            gzip.finish();
+            // close pushes the remaining deflated data and the gzip trailer into out, so it has to
+            // come before toByteArray.
             gzip.close();
-            output = out.toByteArray();
-            out.flush();
-            out.close();
+            return out.toByteArray();
         } catch (Exception e) {
+            // A failed compression is reported to the caller as null.
             e.printStackTrace();
+            return null;
         }
-        return output;
     }
 }
